When the selected channel uses protocol 2, the add-message click refuses any data whose byte count is not exactly one of the permitted table lengths, so someone with a payload one byte over a permitted length has to work out the next length and type the zeros by hand. Let whoever creates the click listener choose to have such data filled with trailing zero bytes up to the next permitted length. This must be off unless asked for, so existing screens keep refusing. Blank data and data longer than every permitted length must never be filled.

The click turns the data field into a plain run of hex digits: spaces go, letters become upper case, and an odd count gets a zero in front. For protocol 2 it then sets length to false and walks the first 15 entries of CanCommandHelper.dataLengths, looking for one whose doubled value equals the digit count. Only an exact match counts, and a check that fails ends in a toast and a return, so nothing reaches the edit list.

That rule is right about what may be added, but it gives no help in getting there. The table already holds the answer the user needs, namely the next length that would be accepted, yet the code uses it only to say no. The gap is therefore a step before the comparison that can bring short data up to a permitted length, while the comparison itself stays as the final judge.

I want this to be a choice made when the listener is created. Filling changes the bytes that end up in the message, and on a diagnostic screen a missing byte may be a typing slip that the refusal catches. The edit view builds the listener with new AddMessageClickListener(this), and that call has to compile and behave as it does now. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a private final field. Turning it on for a screen is then a deliberate change at the place of construction.

The zeros belong at the end. The existing odd-digit rule puts its zero in front because it completes the first byte, but whole filler bytes in front would shift every byte the user typed to another position. The filling also has to run after that rule, so that it starts from an even digit count; every target is a doubled entry and so is even as well, which means only whole zero bytes are appended.

To find the target I look through the same 15 entries for the smallest doubled value that is not below the current digit count. Taking the first entry that fits would be shorter, but it would rely on the table being in ascending order. That is probably the case, though the present comparison does not depend on it, and I would rather not introduce the dependency. Using the same bound of 15 matters too, because a target taken from beyond it would still fail the exact comparison that follows.

Suppose the table contains 8 and 12 with nothing between, and the field holds 11 22 33 44 55 66 77 88 99. That becomes 18 digits, no entry doubles to 18, and today length stays false. With filling on, the smallest value that fits is 24, so six zeros are appended, the data becomes 112233445566778899000000 and the comparison succeeds. With filling off, the result is the same refusal as now. An input of 1 23 becomes 0123 in every case, and if 2 is in the table it is already at its target and nothing is appended.

Two inputs need care. A field holding only spaces turns into an empty string, and filling that could invent a message of zeros from nothing, so empty data skips the step and gets whatever the comparison gives it today. Data longer than every entry finds no target, comes back unchanged and is still refused. Since dataLength is taken from the data string later on, it will count the filler bytes as well, and the comment describing it needs to say so, as does the summary at the top.

Tests should pin down that the one-argument constructor still refuses an in-between length, and that the filling listener adds the zero-extended data with a dataLength to match. They should also cover an exact length passing through untouched, over-long data being refused, a spaces-only field not being filled, and data on another protocol staying as typed even with filling on.

@@ -3,7 +3,8 @@
  * of them pass, appends a new CanMessage to the edit list. Each check either shows a toast and
  * returns or falls through to the next, so only the first failing field is reported. After
  * validation the click picks the channel's parameters, checks the data length against the
- * protocol, derives a numeric send type from the ID range, the protocol and the baud-rate names,
+ * protocol (zero-filling short protocol 2 data first if the listener was created to do so),
+ * derives a numeric send type from the ID range, the protocol and the baud-rate names,
  * and refreshes the adapter. Every exit path reports the click to the analytics tracker before
  * returning.
  */
@@ -26,9 +27,19 @@
  */
 public final class AddMessageClickListener implements View.OnClickListener {
     public final CanAnalyzerDditMessageView messageView;
+    // When false, protocol 2 data that misses every table length is refused as it was typed.
+    private final boolean padData;
 
     public AddMessageClickListener(CanAnalyzerDditMessageView messageView) {
+        this(messageView, false);
+    }
+
+    /**
+     * padData为true时，模式2的数据长度不在表中则在末尾补0至表中的下一个长度
+     */
+    public AddMessageClickListener(CanAnalyzerDditMessageView messageView, boolean padData) {
         this.messageView = messageView;
+        this.padData = padData;
     }
 
     @Override
@@ -102,7 +113,8 @@
             }
 
             // Spaces are stripped and an odd digit count gets a leading zero, so "1 23" becomes
-            // "0123", two whole bytes; dataLength is later this length divided by two.
+            // "0123", two whole bytes; dataLength is later the length of data, including any zero
+            // bytes filled in below, divided by two.
             String data = messageView.dataEdit.getText().toString().replaceAll(" ", "").toUpperCase();
             if (data.length() % 2 != 0) data = "0" + data;
             CanChannelParams params;
@@ -118,6 +130,8 @@
             // The check compares hex digit counts, so a table entry of n bytes matches 2n digits.
             // Only the first 15 entries are tried, and other protocols accept up to 16 digits.
             if (params.protocol == 2) {
+                // A field of nothing but spaces is left empty rather than turned into zero bytes.
+                if (padData && data.length() > 0) data = padToTableLength(data);
                 length = false;
                 for (int i = 0; i < 15; i++) {
                     if (data.length() == (CanCommandHelper.dataLengths[i]) * 2) {
@@ -221,4 +235,22 @@
         // Also reached after the list-full toast, so every click is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Appends zeros up to the smallest table length that can hold the data. Data that already has
+    // a table length, or is longer than every entry tried, comes back unchanged.
+    private static String padToTableLength(String data) {
+        int target = -1;
+        // The same 15 entries as in the length check, without relying on their order.
+        for (int i = 0; i < 15; i++) {
+            int digits = (CanCommandHelper.dataLengths[i]) * 2;
+            if (digits >= data.length() && (target < 0 || digits < target)) {
+                target = digits;
+            }
+        }
+        StringBuilder padded = new StringBuilder(data);
+        while (padded.length() < target) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
